The comment bar shows the avatar that the user service reports when the bar is built, and it keeps that picture for as long as the page lives. Someone who signs in, signs out or changes their picture on another screen comes back to a bar that still shows the old avatar, or an empty one. The bar should pick up the current avatar when its window becomes visible again, and the page should be able to ask for the same update itself. A failed lookup must not wipe an avatar already showing, and an unchanged avatar should not be loaded again.

The constructor asks `ServiceLocator` for the `UserInfoProvider`, calls `getUserIcon`, and hands the result to `avatarView.setImageUrl`. The result lives in a local variable called `userIcon`, so once construction ends the view has no record of which avatar it asked for, and the read belongs to construction alone. A detail page can stay open for a long time, and the account behind it can change in the meantime. The avatar sits beside the comment entry, which is where a user is most likely to be sent off to sign in.

Take a user who is signed out when the page opens, with `getUserIcon` returning an empty string. Under the present lines `setImageUrl` receives the empty string. The user signs in on another screen, the service now returns "a.png", and the user comes back. The constructor does not run again, so the bar keeps its empty avatar. With the new lines the window turns visible, `refreshAvatar` reads "a.png", sees that it differs from the remembered empty string, stores it and passes it to `setImageUrl`.

The trigger I want is `onWindowVisibilityChanged`. Android calls it when the window holding the view is shown or hidden, which covers coming back from a full-screen activity. The attach callback is the other obvious candidate, but a view normally stays attached while another activity covers its page, so attaching would miss exactly this case. Window focus would catch more, yet it also changes for every dialog and popup, which is far too often for a user lookup. The override calls super first and acts only on `VISIBLE`, so hiding the window costs nothing extra.

Window visibility does not cover everything. A sign-in panel drawn inside the same window, or a translucent activity that leaves the page visible beneath it, may never cause a visibility change. For those cases the page needs a direct way in, so `refreshAvatar` is public and takes no arguments. I do not subscribe to a sign-in event here, because whether the user service offers one still has to be checked, and a subscription would also bring its own unregistering duties. Since the method touches a view, it has to be called on the main thread, and its comment says so.

Failure needs more care on a refresh than at construction. Today an exception from `getUserIcon`, or a null provider, ends in the catch block and leaves `userIcon` empty, which is reasonable when nothing has been shown yet. Repeating that on each return would let one failed lookup blank a good avatar. So the shared read takes a fallback: the constructor passes the empty string, giving the same outcome as now, while the refresh passes the URL already in use. If "a.png" is showing and the lookup throws, the read gives back "a.png" and the picture stays.

A failed lookup and an empty answer are different things, and I keep them apart. If the service answers normally with an empty string or null, probably because the user has signed out, that value differs from "a.png" and goes to `setImageUrl`, so the old account's picture does not linger. Only an exception selects the fallback. The call to `ServiceLocator.getService` stays outside the try block, as it is now, so an exception thrown by the locator itself still escapes. The catch covers the null provider and `getUserIcon`, no more.

To skip needless loads, the view remembers the last URL it applied in a private `avatarUrl` and compares with `TextUtils.equals`, which accepts null on either side. The first time the window is shown, the refresh runs shortly after construction and normally finds the same value, so it does one extra service read and no second image load. I prefer this to relying on `TUrlImageView` ignoring a repeated URL, which I have not verified. `avatarView` is a public field, so other code could set a picture on it directly; the comparison leaves such a picture alone until the user's own icon changes.

The switched-off case matters because the system calls the visibility callback on a hidden view too. With the PLANET module off, the constructor hides the view and leaves its child fields null, so `avatarView` is null when the callback arrives. `refreshAvatar` returns at once in that state, before it asks for the service at all. The constructor needs no such check, since it has just looked up `avatarView` on the line above.

The tab presenter reads `tipsAnimHolder`, `commentEditView` and `commentHelper`, sets `expanded` and calls `animateTips`. None of those members changes name, type or meaning, so that code carries on as it is. What the page does gain is a lookup on the main thread each time its window becomes visible; the constructor already makes the same call during inflation, so it is probably cheap, but that is worth confirming.

A test should use a fake user service and count the calls to `setImageUrl`. Construction with "a.png" gives one call; a visible callback with the same icon gives no further call; changing the icon to "b.png" and sending `VISIBLE` gives exactly one more, while `GONE` gives none. An exception after that must leave "b.png" in place, and an empty answer must reach the image view. With the module off, both the callback and a direct `refreshAvatar` must finish quietly.

@@ -5,7 +5,8 @@
  * hooks the comment area to a tips click listener. When the PLANET module is off, the constructor
  * only hides the view and leaves its child fields null. getTips picks the tips text from the edit,
  * default and tips-data fields according to expanded, and animateTips shows that text with a fade.
- * Attaching to a window sends an exposure event when pageData is set.
+ * Attaching to a window sends an exposure event when pageData is set. The avatar is read again each
+ * time the window becomes visible, and refreshAvatar lets the page ask for the same update.
  */
 package com.youku.newdetail.ui.scenes.bottombar;
 
@@ -60,6 +61,10 @@
     public LinearLayout rightContent;
     public TextView commentEditView;
     public TUrlImageView avatarView;
+    /**
+     * The URL last applied to avatarView by this class, compared against on each refresh.
+     */
+    private String avatarUrl;
     public CommentService commentService;
     public BottomBarPublishState commentHelper;
     /**
@@ -95,15 +100,9 @@
         this.rightContent = (LinearLayout) findViewById(R.id.ll_right_content);
         this.commentEditView = (TextView) findViewById(R.id.detail_tv_comment_edit);
         this.avatarView = (TUrlImageView) findViewById(R.id.detail_bottom_tv_avatar);
-        // If the locator returns null or getUserIcon throws, the catch leaves the avatar URL
-        // empty.
-        UserInfoProvider con = ServiceLocator.getService(UserInfoProvider.class);
-        String userIcon = "";
-        try {
-            userIcon = con.getUserIcon();
-        } catch (Exception ignored) {
-        }
-        this.avatarView.setImageUrl(userIcon);
+        // Nothing is shown yet, so a failed first read leaves the avatar URL empty.
+        this.avatarUrl = readUserIcon("");
+        this.avatarView.setImageUrl(this.avatarUrl);
         CommentService configService;
         try {
             // the provider implementation is created by reflection on first use
@@ -122,6 +121,36 @@
         this.separatorLine = findViewById(R.id.view_separator_line);
         this.tipsAnimHolder = new BottomBarHelper(this);
         this.commentView.setOnClickListener(new TipsClickListener(this));
+    }
+
+    /**
+     * Reads the user's current avatar and shows it if it differs from the one applied last. A
+     * failed read keeps the present avatar, while an empty answer from the service replaces it.
+     * Does nothing when the constructor left the child views null. Call on the main thread.
+     */
+    public final void refreshAvatar() {
+        if (this.avatarView == null) {
+            return;
+        }
+        String userIcon = readUserIcon(this.avatarUrl);
+        if (TextUtils.equals(userIcon, this.avatarUrl)) {
+            return;
+        }
+        this.avatarUrl = userIcon;
+        this.avatarView.setImageUrl(userIcon);
+    }
+
+    /**
+     * Returns the icon URL from the user service, or fallback if the locator returns null or
+     * getUserIcon throws.
+     */
+    private static String readUserIcon(String fallback) {
+        UserInfoProvider userInfoProvider = ServiceLocator.getService(UserInfoProvider.class);
+        try {
+            return userInfoProvider.getUserIcon();
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     /**
@@ -225,6 +254,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have signed in or out on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshAvatar();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Must follow super.onMeasure, which is what gives rightContent its measured width.
